Recognising this glyph object's type and finding its first descendant font both depend on the state of GlyphObject.flag. With the flag set, any object with an odd type code passes as this type, and the child lookup tries to return the descendant array itself instead of its first entry. Both answers should depend only on the object at hand, so that font loading can trust them. Results with the flag clear must stay as they are.

The trouble is that a global switch decides whether the essential step of each method runs at all. In isNullType the comparison with 8449 sits inside the block for a clear GlyphObject.flag. When the flag is set, the raw type code goes straight to the final test, which only looks at its lowest bit. That bit test makes sense on the 1 or 0 that the comparison yields, but it says almost nothing about a type code. In getFirstChild the null check and the call to array.getItem( 0 ) are inside the same kind of block, so with the flag set the local variable still holds the array when it reaches the cast to GlyphObject.

Some values make this concrete. With the flag clear, 8449 gives true and 8451 gives false, which is right. With the flag set, 8449 still gives true, because it happens to be odd, but 8451 now gives true as well, while 8448 gives false. Under the new comparison 8449 is true and the other two are false, whatever the flag holds. For the child, take a descendant array with one font in it. With the flag clear I get that font; with the flag set the cast is applied to the array, which is probably not a GlyphObject, so a ClassCastException follows. Afterwards the font comes back in both states.

I want to take the flag out of these two methods rather than repair a separate path for it. Masking differently or adding an else branch would keep two routes that must agree, and nothing here suggests that the flag is meant to select another meaning: the set state merely skips work. A direct comparison and a direct element lookup also remove the reuse of one variable for two things, a type code and a truth value in one method, an array and its entry in the other.

The two methods matter together. FontLoader2 asks isNullType about a dictionary and also casts a dictionary to NullObject to call getFirstChild, so a false positive probably leads to a failing cast there. Signatures and declared exceptions stay the same, and with the flag clear the results are unchanged. A missing descendant array still gives null in either state. I leave an empty array to getItem, as happens today with the flag clear; what it does at index 0 then is a separate matter.

A test should run the same assertions with the flag clear and set, restoring it afterwards if it is writable from the test. It should pin down 8449 as accepted, another odd code such as 8451 as rejected, the first entry being returned when the array holds one, and null when there is no array. The odd code and the populated array are the cases that separate the new behaviour from the present one.

@@ -16,16 +16,16 @@
 public final class NullObject extends GlyphObject
   implements PatternObject
 {
+  /**
+   * Tells whether an object has the type code of this class. Only an exact
+   * match counts, whatever the state of GlyphObject.flag.
+   *
+   * @param object  the object to examine
+   * @return true if the type code is the one of this class
+   */
   public static boolean isNullType( final PdfObject object )
   {
-    int type = object.getTypeCode();
-
-    if ( !GlyphObject.flag )
-    {
-      type = (( type == 8449 ) ? 1 : 0);
-    }
-
-    return (( type & 1 ) != 0);
+    return ( object.getTypeCode() == 8449 );
   }
 
   public NullObject()
@@ -56,20 +56,20 @@
     return stream.getStreamData();
   } /* End of NullObject.getStreamData() */
 
+  /**
+   * Looks up the first entry of the descendant font array, whatever the
+   * state of GlyphObject.flag.
+   *
+   * @return the first entry, or null if there is no descendant font array
+   */
   public GlyphObject getFirstChild()
     throws JpdfException, IOException
   {
     PdfArray array = (PdfArray)getValue( PdfKeys.DESCENDANT_FONTS );
-    PdfObject object = array;
-    
-    if ( !GlyphObject.flag )
-    {
-      if ( object == null ) { return null; }
 
-      object = array.getItem( 0 );
-    }
+    if ( array == null ) { return null; }
 
-    return (GlyphObject)object;
+    return (GlyphObject)array.getItem( 0 );
   } /* End of NullObject.getFirstChild() */
 
   public CMap getPath()
